Status notifications can show a progress bar only as a percentage. When the total size of the work is not known yet, for example before an upload has worked out its length, the caller has two poor choices. It can show no bar at all, or it can show a bar fixed at some made-up value. The notification helper should also be able to show an indeterminate progress bar for this case. Callers that pass a percentage today must see exactly the same notification as before.

Right now `makeStatusNotification` takes a nullable `Integer progress`. If progress is null, the builder gets no bar. Otherwise it calls `builder.setProgress(100, progress, false)`, which is always a determinate bar out of 100. The nullable integer holds only two states, no bar or a percentage. There is no value a caller can pass that means "busy, but I cannot say how far". That is the state an upload is in while it is still preparing, or when the server has not reported a length. Android notifications support this directly through the third argument of `setProgress`, but the helper always passes `false` there.

I could give a special meaning to a negative progress, so that any value below zero means indeterminate. That needs no new parameter, but it quietly changes what an existing call does. A negative number passed today reaches `setProgress(100, -n, false)`, and after such a change it would suddenly look different. A sentinel like that is also easy to trigger by accident from a subtraction gone wrong. An explicit boolean is clearer at the call site and leaves every current input meaning what it means today.

So I keep the current five-argument signature exactly as it is, and it delegates with `indeterminate` set to false. The real work moves into a new overload that takes a `boolean indeterminate` between `progress` and `context`. Keeping `context` last in both versions matches the existing argument order and makes the two overloads read alike. Every current caller keeps compiling against the old signature and gets the same notification as before. The id behaviour does not change at all, because the delegate returns whatever the full method returns. That means a null id still draws from `ID_GEN.getAndIncrement()`, and a given id still replaces the notification shown under it.

For the bar itself, the indeterminate branch calls `builder.setProgress(0, 0, true)`. The platform ignores max and progress for an indeterminate bar, and passing zeros is the conventional form. If `indeterminate` is true, the `progress` argument is ignored even when it is non-null. I would rather have one clear rule than try to combine the two. The determinate branch becomes an `else if (progress != null)` with its existing body and comment unchanged. The comment about `false` keeping the bar determinate stays accurate.

Here are two examples. Take progress 40 with the old overload. Under the present lines this reaches `setProgress(100, 40, false)`. Under the new lines it delegates with indeterminate false, skips the first branch, and reaches the same call with the same values. Now take progress null with indeterminate true, which cannot be expressed today. It now produces `setProgress(0, 0, true)`, so the notification shows a moving bar with no fill level. Progress 40 with indeterminate true also yields the indeterminate bar, and the 40 plays no part.

There is a practical edge case around updating in place. A caller will typically post an indeterminate notification first and then update it with the same id once it knows the size. That works through the existing id mechanism. The new call builds a fresh `NotificationCompat.Builder`, sets a determinate bar, and `notify` replaces the earlier notification under that id. Going the other way, from determinate back to indeterminate, works the same way. A caller that updates with progress null and indeterminate false simply gets a notification with no bar, as today.

The file's header comment describes the helper as posting a notification "optionally with a progress bar". It should mention that the bar can now be indeterminate, so the description stays complete. I also give the new overload a short doc comment saying when `progress` is ignored. I change no channel setup, priority, vibration or icon, and I add no new import, since the overload uses only a primitive boolean.

A test would need a context and would have to read the posted notification back. It should check that the five-argument form with progress 40 produces a notification with max 100, progress 40 and indeterminate false. It should check that the six-argument form with indeterminate true yields an indeterminate bar whatever progress is passed. It should also check that both forms return the same kind of id, so that a null id still advances the shared counter by one per call.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a high-priority status notification, optionally with a progress bar, and
+ * Builds and posts a high-priority status notification, optionally with a progress bar that is
+ * either a percentage or indeterminate (for work whose total size is not known yet), and
  * returns the id it was posted under so a caller can pass that id back to update it in place. On
  * API 26 and later it first registers the channel that the builder below posts to. Ids come from
  * the caller or from a shared counter.
@@ -28,6 +29,16 @@
 
     static int makeStatusNotification(Integer id, String title, String message,
                                        Integer progress, Context context) {
+        return makeStatusNotification(id, title, message, progress, false, context);
+    }
+
+    /**
+     * Like the overload without indeterminate, but when indeterminate is true the notification
+     * shows an indeterminate progress bar and progress is ignored, even if it is not null.
+     */
+    static int makeStatusNotification(Integer id, String title, String message,
+                                       Integer progress, boolean indeterminate,
+                                       Context context) {
 
         // Make a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +71,10 @@
                 .setVibrate(new long[0]);
 
         // Set the progress bar
-        if (progress != null) {
+        if (indeterminate) {
+            // An indeterminate bar ignores max and progress, so both are passed as 0.
+            builder.setProgress(0, 0, true);
+        } else if (progress != null) {
             // The maximum is 100, so progress works as a percentage, and false keeps the bar
             // determinate: progress 40 fills 40 of 100.
             builder.setProgress(100, progress, false);
